Deleting a note from the topic notes screen cannot be recovered from. One tap on a row's delete button removes the note on the server at once. Success shows only a toast with the server's message, and the text is gone. Failure shows the generic network error dialog, and the student has to find the row and tap delete again.

After a successful delete, the student should get a short chance to bring the note's text back. A failed delete should offer to try again, the same way a failed load or a failed save already does.

The adapter calls back into deleteNote with both the note id and the note's text. Today deleteNote uses only the id: it checks the network and starts a NoteDeleteTask built from noteId alone. The text the adapter passes in is dropped. So by the time the server confirms the delete, nothing in the activity still holds what the student wrote, and there is nothing an undo could restore.

The failure path of NoteDeleteTask is also out of step with the rest of the screen. NoteFetchTask offers "Retry" through NoteDialogHost, and NoteSendTask builds its own themed AlertDialog with a Retry button that resends the pending note. NoteDeleteTask instead calls UiUtils.showNetworkErrorDialog(activity), and its own comment says there is no retry. A delete that fails on a flaky connection leaves the student to find the row and tap delete again.

For undo, I save the deleted text again as a new note. The service has no restore call I can rely on, and the file already has everything needed. saveNote stores pendingNoteId and pendingNote and runs NoteSendTask, and the comment in NoteSendTask says a note id of 0 makes the server add a new note. So undo is a small method that calls saveNote(0, note). The restored note gets a new id from the server, so it is a new note with the same text, not the old record brought back. For a plain text note that is what the student wants, and it needs no protocol change.

I could delay the actual delete until a snackbar times out, and undo would then be exact. But that means holding a pending delete across onStop, and deciding what happens if the activity finishes before the timer fires. It also changes when the server sees the delete. An existing test taps the delete button, and it probably expects the delete to reach the server right away. Deleting at once and restoring by saving again keeps that timing.

To make undo possible, the task has to carry the text. NoteDeleteTask gets a note field and a two-argument constructor, and deleteNote passes the note it already receives. I keep the one-argument constructor and have it delegate with null, so any code that still builds the task from an id alone keeps working. Undo is offered only when the text is non-null and non-empty. Restoring an empty note would just create a blank row.

The undo is shown as a Snackbar. The file already uses the material library for the FloatingActionButton, and Snackbar lives in that same library, so I only add its import. I anchor it on addNoteButton rather than on notesList. After the reload, deleting the last note sets notesList to GONE, while the add button is always on screen. If the layout is a CoordinatorLayout, the button will probably also slide up out of the snackbar's way. The snackbar shows the server's own Delete_LearningNotesResult text, so the student still reads the message the toast shows today, now with an Undo action beside it. When no undo can be offered, the toast stays exactly as it is.

Timing needs some care. Right after the success message, the task calls loadNotes, which shows loadingDialog while the list reloads. That dialog is probably modal and blocks touches on the activity window. With Snackbar.LENGTH_LONG, a slow reload could use up the whole window before the student can reach Undo. Snackbar.make accepts a custom duration in milliseconds, so I add a constant of 6000 ms. I would rather not use LENGTH_INDEFINITE: an undo that hangs around after the list has visibly moved on would be confusing.

The failed-delete path becomes a themed AlertDialog built the same way as NoteSendTask's. It uses new ContextThemeWrapper(activity, R.style.MyDialogTheme), where activity is the outer activity field, not the application context. The message reads "Unable to delete the note. Do you want to try again?", with Retry and a Cancel that has no listener. Retry goes through a small named inner listener holding noteId and note. It calls deleteNote rather than re-executing the task, for two reasons: an AsyncTask cannot run twice, and going through deleteNote repeats the network check and its "Check your Network Connection" toast. The undo action gets its own named listener too, matching how AddNoteClickListener is written, instead of anonymous classes.

Edge cases. Undo goes through saveNote, so it overwrites pendingNoteId and pendingNote. If a save retry dialog were still open, its Retry would then resend the restored text. That is the same as any other saveNote call replacing the pending note, and it is what the pending-field comment already implies. Undo with no network shows the usual toast from saveNote, and the note stays deleted. Undo after the student leaves the screen cannot happen, because the snackbar belongs to this activity's window. A second tap on Undo is impossible, since the snackbar dismisses itself once its action is used.

As an example, take a delete of note 42 with the text "Fractions have a numerator." Today, if the server answers with a Delete_LearningNotesResult property, the student sees a short toast of that text and the list reloads without the note. The text exists nowhere else. With the change, the same server text appears in a snackbar for six seconds with Undo. Tapping Undo runs saveNote(0, "Fractions have a numerator."), and NoteSendTask sends subjectGuid, chapterId and topicId with note id 0. On success, the usual save toast appears and the list reloads with the note back under a new id.

Now a failure. Suppose the same delete returns no response because the call threw. Today the student gets the shared network error dialog and nothing more. With the change, the retry dialog appears, and Retry calls deleteNote(42, "Fractions have a numerator."). That checks the network and starts a fresh NoteDeleteTask with the same id and text. Cancel leaves the note in place, and the next resume reloads the list as before.

Other places to touch. The import for DialogInterface is needed by the retry listener. The file's header comment lists which failures offer a retry, so it gains a sentence about the delete retry and the undo. The comment in onPostExecute that says the delete failure has no retry becomes false and has to be rewritten. The NoteDeleteTask class comment gets the same update. The success check stays exactly as it is, as do the load and save tasks and onStop.

A test should pin down four things. After a delete whose note has text, the snackbar's Undo action restores a note with that text. For example, the list goes from two notes back to two, with the restored text present. A delete built through the one-argument constructor falls back to the toast. When the delete response lacks the result property, the retry dialog appears. Pressing Retry starts a new delete for the same id. The existing test, which adds, edits and then deletes through the row's delete button, should still pass unchanged, because the delete still reaches the server immediately.

@@ -4,12 +4,14 @@
  * the returned JSON. The adapter calls back into saveNote and deleteNote, whose tasks reload the
  * list after a success. Every task shows the shared loadingDialog before its call and dismisses it
  * afterwards. A failed load offers a retry through NoteDialogHost, and a failed save offers a
- * retry through NoteRetryDialogListener.
+ * retry through NoteRetryDialogListener. A failed delete offers a retry too, and a successful
+ * delete offers an Undo that saves the deleted text again as a new note.
  */
 package com.dalbenia.srigayatri.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import app.util.UiUtils;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 
@@ -85,6 +88,12 @@
      * The note text the next NoteSendTask sends, set together with pendingNoteId in saveNote.
      */
     public String pendingNote = "";
+    /**
+     * How long, in milliseconds, the Undo snackbar stays after a delete. It is longer than
+     * Snackbar.LENGTH_LONG because the reload that follows a delete shows the loading dialog,
+     * which keeps the snackbar out of reach until the list is back.
+     */
+    public static final int UNDO_DURATION_MS = 6000;
 
     /**
      * Static accessor returning the stored application context, not the activity.
@@ -180,13 +189,25 @@
         }
     }
 
+    /**
+     * Called back by the adapter when a row's delete button is tapped. The note text travels with
+     * the task so a failed delete can be retried and a successful one undone.
+     */
     @Override
     public void deleteNote(int noteId, String note) {
         if (UiUtils.isNetworkAvailable(context)) {
-            new NoteDeleteTask(noteId).execute();
+            new NoteDeleteTask(noteId, note).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Saves the text of a just-deleted note again. A note id of 0 always adds a note, so the
+     * restored note gets a new id from the server but keeps the same text.
+     */
+    public void restoreNote(String note) {
+        saveNote(0, note);
     }
 
     /**
@@ -341,17 +362,28 @@
     }
 
     /**
-     * Deletes one note and reloads the list.
+     * Deletes one note and reloads the list. A failed delete offers to try again, and a successful
+     * one offers to undo it by saving the same text as a new note.
      */
     public class NoteDeleteTask extends AsyncTask<String, String, String> {
         /**
          * The note to delete, fixed when the task is created.
          */
         public int noteId;
+        /**
+         * The deleted note's text, kept for the retry and the undo; when it is null or empty no
+         * undo is offered.
+         */
+        public String note;
         public SoapObject response;
 
         public NoteDeleteTask(int noteId) {
+            this(noteId, null);
+        }
+
+        public NoteDeleteTask(int noteId, String note) {
             this.noteId = noteId;
+            this.note = note;
         }
 
         @Override
@@ -374,14 +406,62 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Only a response carrying the delete result counts as success; anything else shows
-            // the shared network-error dialog with no retry.
+            // Only a response carrying the delete result counts as success; anything else offers
+            // to send the same delete again.
             if (response != null && response.getProperty("Delete_LearningNotesResult") != null) {
-                Toast.makeText(context, response.getProperty("Delete_LearningNotesResult").toString(), Toast.LENGTH_SHORT).show();
+                String message = response.getProperty("Delete_LearningNotesResult").toString();
+                if (note != null && note.length() > 0) {
+                    // The server's result text moves into the snackbar so Undo sits beside it; it
+                    // is anchored on the add button, which stays shown even when the list empties.
+                    Snackbar.make(addNoteButton, message, UNDO_DURATION_MS)
+                            .setAction("Undo", new NoteUndoClickListener(note))
+                            .show();
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 loadNotes();
             } else {
-                UiUtils.showNetworkErrorDialog(activity);
-            }
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme));
+                builder.setMessage("Unable to delete the note. Do you want to try again?");
+                builder.setPositiveButton("Retry", new NoteDeleteRetryListener(noteId, note));
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+            }
+        }
+    }
+
+    /**
+     * Sends the delete of the same note again after a failed delete, going back through
+     * deleteNote so the network check runs first and a fresh task is started.
+     */
+    public class NoteDeleteRetryListener implements DialogInterface.OnClickListener {
+        public final int noteId;
+        public final String note;
+
+        public NoteDeleteRetryListener(int noteId, String note) {
+            this.noteId = noteId;
+            this.note = note;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteNote(noteId, note);
+        }
+    }
+
+    /**
+     * Undoes a delete from the snackbar by saving the deleted text again as a new note.
+     */
+    public class NoteUndoClickListener implements View.OnClickListener {
+        public final String note;
+
+        public NoteUndoClickListener(String note) {
+            this.note = note;
+        }
+
+        @Override
+        public void onClick(View v) {
+            restoreNote(note);
         }
     }
 
